The question summary card built for a sent question trusts every field of the attribute JSON. When "sex" is absent the card shows the male label, when "age" is absent it shows 0, and when "brief" is absent it prints the literal word "null". A stored question without content also gets "null" on its second line. The card should leave out a part whose value is missing instead of inventing one, while cards with all fields present read exactly as they do today, including the case of an empty brief.

Both `fromSentMessage` and `fromQuestion` build the card text the same way: a sex label, a space, the age, a line break, then the brief or question content, all appended to a StringBuffer. In `fromSentMessage` the values come from the parsed attribute JSON through `getIntValue` and `getString`. `getIntValue` turns an absent key into 0, and `StringBuffer.append(String)` turns a null reference into the four characters "null". So a push whose JSON lacks those keys produces a confident but false card. For `{"questionId":"q1","brief":"cough"}` the text is the male label, " 0", a line break and "cough". For `{"questionId":"q1","sex":1,"age":30}` it is the female label, " 30", a line break and "null".

The cause is the choice of accessors rather than the formatting itself. `getIntValue` cannot tell a missing value from a real 0, and sex 0 is meaningful because it selects the male label. The fastjson `getInteger` accessor returns null for an absent or null key, which is exactly the distinction the card needs. The brief already arrives as a possibly-null String from `getString`. It only needs to be checked before it is appended.

Rather than scatter null checks through two near-identical blocks, I want one private helper that takes the already-resolved parts as strings (a sex label, an age text and a brief) and joins whichever are non-null. The space goes between label and age only when both are there. The line break goes before the brief only when something precedes it. Both builders then call the same code, so the two kinds of card cannot drift apart in how they treat a gap.

I deliberately do not drop an empty brief. Today `"brief":""` gives the label, " 30" and a trailing line break. The helper only skips the brief when it is null, so the trailing line break stays and that card is unchanged. Likewise an explicit `"age":0` still shows " 0", because only an absent or null age is omitted. A card with sex 1, age 30 and brief "cough" still gives the female label, " 30", a line break and "cough", as the existing comment promises.

`fromQuestion` is trickier because I only know `AllQuestionEntity` through its getters. `getSex()` is compared with `== 0`, so it is numeric and the label choice can stay as it is, only storing the label instead of appending it. For the age I pass `String.valueOf(question.getAge())`, which compiles whatever numeric or object type the getter returns and renders it exactly as `append` did. The one real gap there is a null question content. Going through the helper, a stored question without content now yields just the label and age, with no line break and no "null". That card comes from `ChatActivity`, which adds it to its message list.

On the sent side, the label is resolved only when `getInteger("sex")` is non-null, and the age text only when `getInteger("age")` is non-null. A sex value stored as an empty string converts to null through `getInteger`, where `getIntValue` made it 0. Such a card now omits the label instead of claiming male, which fits the same purpose. Non-numeric garbage still throws from fastjson just as `getIntValue` did, so error behaviour does not change. The question id, message id, status, time and type handling in both builders are untouched, and `ChatMessageHandler` keeps calling `fromSentMessage` with the same arguments and gets the same entity apart from the content text in these edge cases.

Comments need updating. The example comment in `fromSentMessage` remains true but should say that absent keys drop their part. The file header describes where card fields are read from, so it gets one sentence saying missing card fields are left out. The new helper gets a short javadoc stating that null parts and their separators are skipped.

A test should pin down several cases. Full data keeps today's text. An empty brief keeps its trailing line break. An absent sex gives "30", a line break and the brief with no leading space. An absent age gives the label, a line break and the brief. An absent brief gives the label and " 30" with no trailing break. Everything absent gives an empty string. For `fromQuestion`, a null content gives the label and age only, and a present content is unchanged.

@@ -3,7 +3,8 @@
  * question messages, and stored question records. Each row is keyed to its question by id. The
  * content type codes used here are 0 for text, 1 for voice, 2 for image and 3 for the question
  * summary card. The question id and card fields are read from the JSON string in the message
- * attribute under the keys QuestionAttributeBuilder writes.
+ * attribute under the keys QuestionAttributeBuilder writes. Card fields that are missing are left
+ * out of the card text rather than shown as defaults or as "null".
  */
 package com.ft.consult.chat;
 
@@ -102,17 +103,18 @@
 
 		message.setQuestionType(attribute.getQuestionType());
 
-		StringBuffer sb = new StringBuffer();
 		// Sex 0 selects the male label and any other value the female one: sex 1, age 30, brief
-		// "cough" gives the female label, " 30", a line break, then "cough".
-		if (question.getIntValue("sex") == 0) {
-			sb.append(context.getString(R.string.question_item_sex_man));
-		} else {
-			sb.append(context.getString(R.string.question_item_sex_woman));
+		// "cough" gives the female label, " 30", a line break, then "cough". A key that is absent
+		// or null leaves its part out instead of showing a default.
+		Integer sex = question.getInteger("sex");
+		String sexLabel = null;
+		if (sex != null) {
+			sexLabel = context.getString(sex.intValue() == 0 ? R.string.question_item_sex_man
+					: R.string.question_item_sex_woman);
 		}
-		sb.append(" ").append(question.getIntValue("age")).append("\n");
-		sb.append(question.getString("brief"));
-		message.setContent(sb.toString());
+		Integer age = question.getInteger("age");
+		String ageText = age == null ? null : String.valueOf(age);
+		message.setContent(buildCardContent(sexLabel, ageText, question.getString("brief")));
 
 		return message;
 	}
@@ -128,19 +130,43 @@
 		// The stored question has no message id of its own, so a newly created TXT message
 		// supplies one; the card is marked received and not new.
 		message.setMessageId(EMMessage.createSendMessage(EMMessage.Type.TXT).getMsgId());
-		StringBuffer sb = new StringBuffer();
+		String sexLabel;
 		if (question.getSex() == 0) {
-			sb.append(context.getString(R.string.question_item_sex_man));
+			sexLabel = context.getString(R.string.question_item_sex_man);
 		} else {
-			sb.append(context.getString(R.string.question_item_sex_woman));
+			sexLabel = context.getString(R.string.question_item_sex_woman);
 		}
-		sb.append(" ").append(question.getAge()).append("\n");
-		sb.append(question.getQuestionContent());
-		message.setContent(sb.toString());
+		// A stored question without content gets a card of sex and age only.
+		message.setContent(buildCardContent(sexLabel, String.valueOf(question.getAge()),
+				question.getQuestionContent()));
 		message.setMsgTime(0L);
 
 		message.setQuestionType(question.getQuestionType());
 		return message;
+	}
+
+	/**
+	 * Joins the card's sex label and age on the first line and the brief on the second. A part
+	 * that is null is left out together with its separator; an empty brief is kept as it is.
+	 */
+	private String buildCardContent(String sexLabel, String ageText, String brief) {
+		StringBuffer sb = new StringBuffer();
+		if (sexLabel != null) {
+			sb.append(sexLabel);
+		}
+		if (ageText != null) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(ageText);
+		}
+		if (brief != null) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(brief);
+		}
+		return sb.toString();
 	}
 
 	/**
